On the collected-works list, the heart icon on each card only shows the collect status. Tapping it does nothing, so a user who wants to drop a work from their collection has to open the detail screen instead. The heart should hand that row to the hosting screen so it can send the uncollect request. While the request runs, the heart should be visibly inactive and ignore further taps. When the request succeeds, the row should leave the list. When it fails, the row should stay and the heart should work again.

Today onBindViewHolder loads the cover, fills in the score, style and price texts, and attaches one click listener to bg, which opens DesignerWorkDetailActivity. Then it picks the heart image from getCollectStatus(): yishoucxiao for 1, heixin for 2. btn_favorite_status gets an image and nothing else. There is no listener on it and no way for the hosting fragment to learn that it was tapped. The adapter does declare an OnItemClickListener with a setter, but nothing ever calls it, and its name and shape point at the whole card rather than at the heart.

The missing piece is a tap path from the heart to the caller, plus a way for the caller to report the outcome back into the list. The adapter cannot send the network request itself. It holds a Context, the rows, a listener and a few position fields, and the request logic belongs to the fragment that built the adapter. So the adapter's side of the work is to report the tap, guard against repeated taps while the caller is busy, and reshape the list once the caller answers.

I considered reusing OnItemClickListener, since onClick(int position, Long id) is nearly the right shape. But the fragment may later want a genuine whole-card callback. Handing the heart taps to an interface named for item clicks would make that harder and would confuse anyone reading the code. A separate OnFavoriteClickListener with onFavoriteClick(int position, Long id, Integer collectStatus) keeps the two meanings apart. It also passes the current status, so the caller can decide what request to send without reaching back into the adapter. The existing interface and its setter stay exactly as they are.

The id type is the one shaky point. The old interface already uses Long id, and rb.getId() is passed straight to DesignerWorkDetailActivity.start. So getId probably returns a Long, or a long that boxes cleanly, and I still want to check the bean. Everything I add reads the id as Long.

To stop double taps I keep a Set<Long> of ids whose request has been handed out and not settled. On tap, the adapter adds the id to the set before calling the listener. If add returns false, the id is already pending and the tap is dropped. The bind reads the same set: a pending row's heart is disabled and drawn at alpha 0.5f, and every other heart is enabled at full alpha. Holders are recycled, so both branches must set enabled and alpha explicitly, or a dimmed heart would leak onto an unrelated row.

Positions shift as rows are removed, so the click handler must not trust the position from bind time. It asks the holder for getAdapterPosition() and returns early on RecyclerView.NO_POSITION. It also returns early if the list is gone or shorter than that position. It then reads the row afresh from mData. The older bg listener captures rb and still does; I leave that alone because the card's behaviour is not part of this task. After marking the id pending, the handler calls notifyItemChanged on that position so the dimmed look shows before the caller's request even starts.

The caller settles each request with one of two methods. On success it calls removeCollected(id). This walks mData from the end and removes every row whose getId equals the id. For each removal it fires notifyItemRemoved(i) and notifyItemRangeChanged(i, mData.size() - i). On failure it calls releaseFavorite(id). This drops the pending mark and fires notifyItemChanged for each matching row, so the heart rebinds enabled. If the id was never pending, releaseFavorite does nothing, which keeps a stray or repeated failure callback harmless. A small isFavoritePending lets the caller ask for the state without touching the set.

Walking from the end and removing every match matters because of how the list is fed. The fragment calls setmData(rows) and then appendData(rows) with the same list object. setmData stores that reference, so addAll on it probably doubles the rows. Take rows with ids 5, 7 and 9: after both calls the list is 5, 7, 9, 5, 7, 9. Removing only the first match for 7 would leave a second heart for a work the user just uncollected. Going backwards, removeCollected(7) takes out index 4 and then index 1. That leaves 5, 9, 5, 9, and neither removal shifts the other's index.

Here is a plain example with rows 5, 7 and 9 shown once each. Today, tapping the heart of the row with id 7 at position 1 does nothing at all. With the change, 7 enters the pending set, position 1 rebinds with a disabled, half-transparent heart, and the listener receives position 1, id 7 and whatever getCollectStatus() returns. A second tap before the answer does nothing, because the button is disabled. Even if a tap slips through, add(7) returns false. If the caller then calls removeCollected(7), the list becomes 5, 9. RecyclerView is told that position 1 was removed and that one row from position 1 changed. If the caller calls releaseFavorite(7) instead, the list stays 5, 7, 9 and position 1 rebinds with a live heart.

One consequence needs stating. setData and setmData keep the caller's list reference instead of copying it, so removeCollected also removes the rows from the caller's own list. That is probably what the fragment wants, since its list then matches the screen. I mend the field comment to say so. If the caller ever passes an unmodifiable list, removal would throw; that is worth checking where getRows() builds its result. I also extend the class header comment so it describes the heart path next to the card path.

Replacing the list through setData or setmData leaves the pending set alone. A request can still be running for a work that reappears in the new rows. Keeping its mark prevents a second request for that work, and the later removeCollected or releaseFavorite still finds it by id. A null id is never marked pending, because the handler returns before the add. releaseFavorite and removeCollected both treat a null id as a no-op, apart from clearing a mark that cannot exist.

The status-to-icon logic stays as it is, including its unboxing of collectStatus and its habit of keeping the last icon for unknown values. The enabled and alpha settings come after it, so they apply whichever icon ends up showing. appendData still does not notify, and getItemCount is unchanged, so the fragment's present calls behave exactly as before until it sets a favorite listener.

A test should pin down several things. A tap with no listener set does nothing. A tap marks the id pending and calls the listener once with the adapter position, id and status. A second tap on a pending id is ignored. removeCollected removes every row with that id and leaves the others in order. releaseFavorite on a pending id makes isFavoritePending false and keeps the row count, and on an unknown id it is a no-op. A test should also check that a recycled holder bound to a non-pending row comes back enabled at full alpha.

@@ -2,8 +2,10 @@
  * Binds collected design-work rows into item_collection_works_list cards for a RecyclerView. Each
  * bind loads the cover with Glide, fills in the score, style and price range, and picks the
  * favorite icon from the collect status. It also makes the card open DesignerWorkDetailActivity
- * for that row's id. Rows arrive through setData or setmData, which refresh the list, or through
- * appendData, which does not.
+ * for that row's id. A tap on the heart marks the row pending and hands it to the favorite
+ * listener; the caller then either removes the work from the list or releases the heart again.
+ * Rows arrive through setData or setmData, which refresh the list, or through appendData, which
+ * does not.
  */
 package com.zx.eselected.client.mine.collect.adapte;
 
@@ -26,7 +28,9 @@
 import com.zx.eselected.client.desinger.work.detail.DesignerWorkDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作品集适配器
@@ -35,9 +39,15 @@
     private int thisPosition = 0;
     private boolean isExpend = false;
     private OnItemClickListener onRecyclerViewItemClickListener;
+    private OnFavoriteClickListener onFavoriteClickListener;
+    /**
+     * Ids whose favorite request has been handed to the listener and not yet settled. Their heart
+     * stays disabled so a second tap cannot start another request for the same work.
+     */
+    private final Set<Long> pendingFavoriteIds = new HashSet<>();
     /**
      * Package-visible and empty at first. setData and setmData store the caller's list reference
-     * rather than copying it.
+     * rather than copying it, so rows taken out by removeCollected also leave the caller's list.
      */
     List<ReturnDesignerCollectionListBen.RowsBean> mData = new ArrayList<>();
     private Context mcontext;
@@ -54,6 +64,14 @@
 
     public void setOnRecyclerViewItemClickListener(OnItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    public void setOnFavoriteClickListener(OnFavoriteClickListener onFavoriteClickListener) {
+        this.onFavoriteClickListener = onFavoriteClickListener;
+    }
+
+    public boolean isFavoritePending(Long id) {
+        return id != null && pendingFavoriteIds.contains(id);
     }
 
     public void setData(List<ReturnDesignerCollectionListBen.RowsBean> value) {
@@ -115,6 +133,30 @@
         }else   if (collectStatus==2){
             holder.btn_favorite_status.setImageResource(R.mipmap.heixin);
         }
+        // While a request for this work is pending the heart is dimmed and ignores taps. Both
+        // states are set every time so a recycled holder never keeps another row's look.
+        boolean pending = pendingFavoriteIds.contains(rb.getId());
+        holder.btn_favorite_status.setEnabled(!pending);
+        holder.btn_favorite_status.setAlpha(pending ? 0.5f : 1f);
+        holder.btn_favorite_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is looked up again by its current position, since removals may have
+                // shifted it after it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onFavoriteClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || mData == null || adapterPosition >= mData.size()) {
+                    return;
+                }
+                ReturnDesignerCollectionListBen.RowsBean row = mData.get(adapterPosition);
+                Long id = row.getId();
+                if (id == null || !pendingFavoriteIds.add(id)) {
+                    return;
+                }
+                notifyItemChanged(adapterPosition);
+                onFavoriteClickListener.onFavoriteClick(adapterPosition, id, row.getCollectStatus());
+            }
+        });
 }
 
     public void setPosition(int position) {
@@ -133,6 +175,39 @@
     public void setmData(List<ReturnDesignerCollectionListBen.RowsBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Settles a favorite request that succeeded: the work is no longer collected, so every row
+     * with this id leaves the list. The walk runs from the end so earlier indexes stay valid.
+     */
+    public void removeCollected(Long id) {
+        pendingFavoriteIds.remove(id);
+        if (id == null || mData == null) {
+            return;
+        }
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (id.equals(mData.get(i).getId())) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, mData.size() - i);
+            }
+        }
+    }
+
+    /**
+     * Settles a favorite request that failed: the rows stay and their heart takes taps again.
+     * An id that is not pending is ignored.
+     */
+    public void releaseFavorite(Long id) {
+        if (!pendingFavoriteIds.remove(id) || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,4 +241,12 @@
          */
         void onClick(int position, Long id);
     }
+
+    /**
+     * Called when the heart of a row is tapped. The adapter has already marked the id as pending;
+     * the caller answers with removeCollected or releaseFavorite once its request finishes.
+     */
+    public interface OnFavoriteClickListener {
+        void onFavoriteClick(int position, Long id, Integer collectStatus);
+    }
 }
